The test helper that finds a row in a RecyclerView is slow. To reach the row at position n it scrolls to every earlier position, one by one, and waits a frame each time. That happens even for rows that are already on screen. Picking a player also reopens the role's tab for every name. Picking a full eleven, or looking up captains and teams, costs far more frames than it needs. The tests should find the same rows, in the same order and with the same failures, without spending a frame on rows the list has already laid out.

Every player, captain and team lookup in this package reaches list rows through `listRow`. Player picking goes through `playerRow`, the captain step through `captainRow`, and other tests call it directly on the my-teams list. Today `listRow` loops over every adapter position from 0 to `getItemCount()`. For each position it calls `list.scrollToPosition(i)` and then `frame()`, and only then reads the text of that one view holder. Finding a player at position 15 therefore costs sixteen scrolls and sixteen frames. That is true even when the list starts at the top and the first screenful is already bound.

`pickEleven` calls `pick` four times, which picks eleven players. Each pick goes through `playerRow`, which taps the role's tab again and then runs that linear scan from position 0. A single `pickEleven` adds up to a lot of frame pumping, and so do the tests that pick players by hand. This is the hot path of the create-team and captain tests.

The waste comes from reading only position `i` after each frame. A frame lays out a whole window of rows, and all of them are readable through `getChildAt` and `getChildAdapterPosition`. The loop throws that away and asks for the next position. There is a second waste: it scrolls even when `findViewHolderForAdapterPosition(i)` would already answer, as it does for the rows on the first screen.

My plan is to walk the list by windows. I keep a cursor `next`, the first position not yet checked. If the list has no holder for `next`, I scroll so that `next` is laid out and wait one frame. Otherwise I read the list as it stands. Then I scan every laid-out child. Among the children whose adapter position is at least `next` and whose `textId` view shows the text, I take the one with the lowest position. If there is none, I move the cursor past the highest laid-out position and go round again. The loop ends at `getItemCount()` with the same `AssertionError(text + " is not listed")` as today.

The scroll itself needs care. `scrollToPosition` scrolls as little as possible, so scrolling down from the top puts the target row at the bottom edge of the viewport. Most of the window would then hold rows already checked, and each frame would gain about one row, which removes the benefit. I use `scrollToPositionWithOffset(next, 0)` when the layout manager is a `LinearLayoutManager`, which puts `next` at the top so the whole window is new. `GridLayoutManager` extends it, so grids are covered too. Any other layout manager falls back to `scrollToPosition`, which is still correct, only slower. This needs the `LinearLayoutManager` import from the recyclerview package the file already uses. Near the end of the list the layout manager clamps the offset, so the window can include rows before `next`. The `position >= from` check ignores those.

I considered a simpler version that just scans the currently shown children before falling back to the old loop. It would help only when the row is on the first screen, and would keep the frame-per-row cost everywhere else. I also considered starting from wherever the list is currently scrolled. That could return a later duplicate before an earlier one, which changes which row callers get. Starting at 0 and always preferring the lowest matching position keeps the result the same as today: the first row in adapter order whose text matches.

Here is an example with hypothetical numbers: twenty players in a role tab, eight of them fitting on screen, the list at the top, and the wanted name at position 15. The present lines run sixteen scroll-and-frame rounds. The new lines find a holder for position 0, so they read rows 0 to 7 with no frame at all. They then scroll with offset to position 8, wait one frame and read 8 to 15, and return row 15. For a name at position 3 the present lines spend four frames and the new ones none.

There are edge cases. `getChildAdapterPosition` gives `NO_POSITION`, which is -1, for a child that is being removed. Since `from` is never negative, such a child never matches, and in `lastShown` it can never raise the maximum. The cursor always moves forward by at least one (`Math.max(next, lastShown(list)) + 1`), so a scroll that fails to lay out `next` cannot loop forever. Today that case would throw a NullPointerException on the missing holder. I assume the laid-out window is contiguous, which holds for linear and grid layout managers, so skipping to just past the highest laid-out position skips nothing. A child whose layout lacks `textId` still fails with a NullPointerException, as the present cast does. I keep that rather than hide a mismatched row type.

A matched row can now be at the bottom edge and partly clipped, where before it was scrolled fully into view. The row is laid out and attached, and the `tap` helper most likely clicks the view directly rather than by screen coordinates. That is something to check if a test starts tapping the wrong thing.

For picking, I split `playerRow` into the tab tap and a private lookup on the already open tab. `playerRow` keeps its signature and behaviour, because the create-team test calls it directly. `pick` now taps the role's tab once and then looks up and taps each name, with `settle()` after each as before. Tapping a player does not move the tab layout in this code, and the page is fetched again through `rolePage` for every name, so a rebound list is still found. With no names, `pick` returns without touching the tab, as the present loop does.

No caller-visible result changes. The same rows come back, the same message is thrown for a missing text, and `captainRow` and the my-teams lookups get the speedup through `listRow`. The only difference a test could notice is fewer frames pumped and the final scroll position of the list.

To pin this down, `CreateTeamTest` already picks a full eleven and checks a row's state, and `CaptainTest` and `PreviewTest` walk captain and team lists. Those cover matches on the first screen and further down. A useful extra case is a name beyond the first screenful of a role, which exercises the offset scroll. A name that does not exist should still end in "is not listed" rather than hang or crash.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,6 +97,11 @@
     /** Opens a role's tab and gives the row of the named player there. */
     protected View playerRow(CreateTeamNewAcitvity create, String role, String name) {
         tapTab(create.mTabLayout, ROLES.indexOf(role));
+        return rolePlayer(create, role, name);
+    }
+
+    /** The row of the named player on a role's tab that is already open. */
+    private View rolePlayer(CreateTeamNewAcitvity create, String role, String name) {
         return listRow(rolePage(create, role).getView().findViewById(R.id.cust_list_query), R.id.view_list_player_name, name);
     }
 
@@ -105,17 +111,54 @@
         return listRow(captains.getView().findViewById(R.id.fragment_recycle_list), R.id.view_list_team_selecion_player_name, name);
     }
 
-    /** The row of a list whose view textId shows text, scrolling the list to it. */
+    /**
+     * The row of a list whose view textId shows text, scrolling the list to it. Rows already laid out are read
+     * as they are; the list is scrolled (one frame each time) only to bring the first unchecked row to the top.
+     */
     protected View listRow(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            frame();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+        int count = list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            if (list.findViewHolderForAdapterPosition(next) == null) {
+                if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+                } else {
+                    list.scrollToPosition(next);
+                }
+                frame();
+            }
+            View row = firstShown(list, textId, text, next);
+            if (row != null) {
                 return row;
             }
+            next = Math.max(next, lastShown(list)) + 1;
         }
         throw new AssertionError(text + " is not listed");
+    }
+
+    /** The laid-out row at or after position from whose view textId shows text, lowest position first. */
+    private static View firstShown(RecyclerView list, int textId, String text, int from) {
+        View found = null;
+        int foundAt = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position >= from && position < foundAt
+                    && ((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+                found = row;
+                foundAt = position;
+            }
+        }
+        return found;
+    }
+
+    /** The highest adapter position among the rows the list has laid out, or -1 if none. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The fragment of this type a screen holds, with its view. */
@@ -128,10 +171,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + screen);
     }
 
-    /** Taps the named players of a role, one after the other. */
+    /** Opens a role's tab once and taps the named players there, one after the other. */
     protected void pick(CreateTeamNewAcitvity create, String role, String... names) {
+        if (names.length == 0) {
+            return;
+        }
+        tapTab(create.mTabLayout, ROLES.indexOf(role));
         for (String name : names) {
-            tap(playerRow(create, role, name).findViewById(R.id.contentPanel));
+            tap(rolePlayer(create, role, name).findViewById(R.id.contentPanel));
             settle();
         }
     }
